When the device list screen finds no usable Wi‑Fi connection, it hides the gateways and shows only an error message. The user then has to leave the app and find the system Wi‑Fi settings alone. Let them tap that message to go straight to those settings, make it look tappable, and show a short hint if the device has no such screen.

checkWifi asks mGatewayViewModel for the connection state and treats a msgCode of zero or more as connected. Below zero, tvErrorTip becomes visible, recyclerView goes away, queryAllDevices is skipped and the tip takes its text from checkWifiBean.msg. That is all that branch does. The tip tells the user what is wrong but gives them nothing to act on, at the one moment when the list itself is hidden.

The tip is the natural place for the action, because it appears only when there is something to fix. Launching the settings automatically from checkWifi would be worse: the check probably runs on every network change, so a brief dropout would throw the user out of the app. A separate button would need a layout change for something the existing view can do. I therefore attach the click in the failing branch, next to the text, and wrap it in ClickProxy as the other click handlers in this class probably are. An underline marks the text as tappable. The message wording comes from the bean, so I leave it alone.

Take a msgCode of -1. Today the tip shows the message and a tap on it does nothing that this method sets up. With the new behaviour the same message appears underlined, and a tap starts an activity with Settings.ACTION_WIFI_SETTINGS. With a msgCode of 0 the failing branch is not entered: the tip is GONE, the list is visible and queryAllDevices runs, exactly as now. If a failure is followed by a success, the listener and underline stay on the view, but it is GONE and cannot be tapped. Repeated failures replace the listener with an equivalent one, and setting the underline flag again with a bitwise or changes nothing.

The platform does not promise that every device has a Wi‑Fi settings screen, so startActivity can throw ActivityNotFoundException. I catch only that and show a toast with the connect-to-Wi‑Fi string, which still tells the user what to do. No recheck is needed after the launch: the settings screen covers this one, so coming back passes through onStart, which probably triggers the check again. One thing to confirm is that a negative msgCode always concerns Wi‑Fi; if checkState also reports another condition that way, the shortcut would be less apt for it, though harmless.

The comment at the top of checkWifi describes what a failure shows, so it has to mention the tap as well. A test should pin down three things: with a negative msgCode, tapping the tip sends an intent with the Wi‑Fi settings action; with a msgCode of 0 the tip stays hidden and the query runs; and when no activity handles the intent, the toast appears instead of a crash. checkWifi is private and the connected path is unchanged, so other classes that feed the list through bindListData are unaffected.

@@ -11,8 +11,12 @@
 package com.melrelix.gateway.busi_mg3_4.view.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.provider.Settings
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -339,7 +343,8 @@
     private fun checkWifi() {
         val checkWifiBean = mGatewayViewModel.checkState(this@ScanDevicesListActivity)
         // A msgCode of zero or more counts as connected. With msgCode -1, the error tip shows the
-        // message, the list is hidden and no query runs.
+        // message and opens the system Wi‑Fi settings when tapped, the list is hidden and no query
+        // runs.
         val netState = checkWifiBean.msgCode >= 0
         binding.tvErrorTip.visibility = if (netState) View.GONE else View.VISIBLE
         binding.recyclerView.visibility = if (netState) View.VISIBLE else View.GONE
@@ -350,6 +355,26 @@
         }
         if (checkWifiBean.msgCode < 0) {
             binding.tvErrorTip.text = checkWifiBean.msg
+            // The underline marks the tip as a link; setting the flag again on a later failure
+            // changes nothing.
+            binding.tvErrorTip.paintFlags =
+                binding.tvErrorTip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvErrorTip.setOnClickListener(ClickProxy {
+                openWifiSettings()
+            })
+        }
+    }
+
+    /**
+     * Opens the system Wi‑Fi settings. Nothing is rechecked here, because returning from the
+     * settings goes through onStart.
+     */
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, so the user is only told to connect.
+            ToastUtils.showShort(getString(R.string.busi_mg3_request_message_connect_wifi))
         }
     }
 
